The image picker stops at both ends of its list and hides the arrow there, so on a long list getting from the last image back to the first takes many clicks. Users want an optional mode that cycles past either end. The current behaviour stays the default.

Today `updatePickerData` hides the up arrow at position 0 and the down arrow at the last index. `onClick` does no bounds check of its own. It only moves `mCurrentPosition` by one and relies on the hidden arrow so the index cannot leave the list. The picker therefore always behaves as a bounded list, and on a long list there is no quick way to get from one end to the other.

I will add an opt-in wrap-around flag with a public setter, off by default. When it is on, the arrow logic keeps both buttons visible for any list of two or more items. `onClick` then folds the stepped index back into range with a non-negative modulo before redrawing. I could instead special-case only the first and last positions in `onClick`. But the modulo form also copes with an index left past the end after `setAdapter` swaps in a shorter list, which the javadoc says can happen. The listener is still told `onIncrease` or `onDecrease` first, as now. It reports a step in a direction, not a position, so a wrapped step still counts as that step.

Some edge cases need care. A one-item list with wrap on falls through to the existing branch and hides both arrows, because cycling to the same item is pointless. The normalisation checks `mList` for null and for size greater than zero, so the wrap path never divides by zero. The setter redraws only when a list is already present, because `updatePickerData` reads `mList` without a null check. Existing callers never call the setter, so they keep today's bounded behaviour. The comment in `onClick` about relying on hidden arrows and the comment on the arrow block both need rewording.

Take a list of size 3 at position 2 with wrap on. Pressing down gives index 3, then (3 % 3 + 3) % 3 = 0, so the first image shows with both arrows visible. Pressing up at position 0 gives -1, then (-1 % 3 + 3) % 3 = 2. With wrap off, position 2 still hides the down arrow as before. A test should pin down both wrap directions, that both arrows stay visible, that a one-item list behaves as today, and that the listener still fires once per click.

@@ -31,6 +31,8 @@
      */
     private int mCurrentPosition = 0;
     private OnChangeImageListener listener;
+    /** When true, stepping past either end of mList continues from the other end. */
+    private boolean mWrapAround = false;
 
     public ImagePicker(Context context) {
         super(context);
@@ -44,6 +46,15 @@
 
     public void setListener(OnChangeImageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, stepping past the last item returns to the first and stepping before the first
+     * goes to the last, so both arrows stay visible for lists of two or more items. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+        if (mList != null) updatePickerData();
     }
 
     /**
@@ -88,8 +99,11 @@
                 mImageView.setImageDrawable(mList.get(mCurrentPosition));
             }
             // For size 3, positions 0, 1 and 2 hide up, neither and down. A one-item list hides
-            // both.
-            if (mCurrentPosition == 0) {
+            // both. With wrap-around on, lists of two or more items show both arrows.
+            if (mWrapAround && mList.size() > 1) {
+                mUp.setVisibility(VISIBLE);
+                mDown.setVisibility(VISIBLE);
+            } else if (mCurrentPosition == 0) {
                 mUp.setVisibility(INVISIBLE);
                 mDown.setVisibility(mList.size() > 1 ? VISIBLE : INVISIBLE);
             } else if (mCurrentPosition == mList.size() - 1) {
@@ -105,8 +119,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.up) {
-            // No bounds check here. Keeping the index in range relies on updatePickerData hiding
-            // the arrow at each end.
+            // No bounds check here. Without wrap-around, keeping the index in range relies on
+            // updatePickerData hiding the arrow at each end.
             mCurrentPosition--;
             if (listener != null) listener.onDecrease();
         }
@@ -118,6 +132,10 @@
             if (listener != null) listener.onIncrease();
         }
 
+        if (mWrapAround && mList != null && mList.size() > 0) {
+            mCurrentPosition = (mCurrentPosition % mList.size() + mList.size()) % mList.size();
+        }
+
         updatePickerData();
     }
 }
